The payment logic only carries written payment steps for QRIS. A user who gets a Virtual Account number, a pay code for a store cashier, or a checkout page sees a button label but no guidance on what to do next. We want payment steps for every kind of payment response, naming the bank or store and including the pay code where there is one. A response with nothing to present should give no steps. The steps must follow the same method grouping as the button label. Existing grouping, labels and QRIS steps must stay as they are.

The only payment guidance here is `QRIS_INSTRUCTIONS`, a fixed list that ends with pointing the camera at the QR. That list suits a QR response and nothing else. `paymentLabel`, by contrast, already has separate wording for `"va"` and `"cstore"`. A user can therefore tap "Bayar di ..." or "Transfer bank ... (Virtual Account)" and receive a code, while this code has no text that explains how to use it.

The steps depend on two things. The first is what the response contains, and `paymentKind` already classifies that as `QR`, `KODE`, `HALAMAN` or `KOSONG`. The second is the channel, because a code typed into mobile banking and a code read out to a cashier need different explanations. The channel only matters for `KODE`, so I let the kind decide first and look at the channel only inside that branch.

Choosing by channel alone would be simpler, but it would give wrong advice. A method grouped as `BANK` may come back with only a checkout page, and telling the user to enter a Virtual Account number would then refer to a number that does not exist. Because the new code delegates to `paymentKind`, the steps always describe the same thing that this classification says to present.

The obvious alternative is more fixed lists beside `QRIS_INSTRUCTIONS`, one per channel. That works for the checkout page, whose steps need no data, so it gets a private constant. It does not work well for codes, because the useful steps name the bank or store and repeat the pay code. Fixed lists with placeholders would push the substitution onto every caller, so the code steps come from small private functions instead.

The channel decision needs some care. `toChannelType` maps `"qris"`, `"va"` and `"cstore"` in its own `when`, and `paymentLabel` matches the same three strings again. Steps that take a raw `metode` string would need a third copy. I move the mapping into one private function, `channelOfMetode`, and use it from all three places, so that a label and its steps cannot disagree about the channel.

That move must not change any result. The match stays exact and lowercase, so `"VA"` still falls to `LAIN`, and `paymentLabel` still returns `nama` for it, or the uppercased `metode` when `nama` is blank. `toChannelType` still uses the text after the first ':' in `kode` when `metode` is blank, and a `kode` without ':' is still used whole. Making the match ignore case is tempting, but it would move methods between groups, and this need does not ask for that.

I want two public forms of the new function. One takes `metode`, `kanal` and `nama` as strings plus the response, in the same order as `paymentLabel`, because a screen that builds the label from strings probably has only those strings. The other takes an `IpmMetode` and goes through `toChannelType`. Both end in one private function, so the wording is chosen in a single place.

The difference between the two forms shows when `metode` is blank. Take an `IpmMetode` with a blank `metode`, the `kode` `"x:va"`, and a response that `paymentKind` classifies as `KODE` with the pay code `"777"`. The `IpmMetode` form resolves the channel to `BANK` and includes "Masukkan nomor Virtual Account 777". The string form, given `""`, resolves to `LAIN` and says "Masukkan kode bayar 777". That is less specific but still correct, and it is consistent with how `paymentLabel` treats the same blank string.

A store example shows the gain. With `metode` `"cstore"`, `kanal` `"toko"` and a blank `nama`, `retailDisplayName` capitalises the first letter, so today the user gets the label "Bayar di Toko" and nothing more. With the pay code `"12345"`, the label stays the same, and there are now four steps. The first is "Datang ke kasir Toko terdekat" and the third is "Tunjukkan kode bayar 12345".

Blank names need handling, because a sentence with a hole in it looks broken. When `retailDisplayName` returns a blank string, the store steps fall back to the word "gerai". The bank steps always write the word "bank" before the name and trim the end, so a blank name leaves "Buka m-banking atau ATM bank". For other codes, a blank `nama` switches the first step to a neutral sentence about the chosen service.

For a `QR` response I return `QRIS_INSTRUCTIONS` whatever the channel is. If some other method answers with a QR string, the user still has to scan it, and the existing list already describes scanning. The list itself keeps its content and stays public, so any code that reads it directly gets the same text. `KOSONG` gives an empty list, because inventing steps for a response with nothing to show would only mislead.

The pay code is trimmed before it goes into a sentence, so stray spaces around it do not end up in the text. I do not group its digits or otherwise format it, because a user may copy it from the step and it should match what the bank or cashier expects. The steps also leave out the amount. They ask the user to check the total instead, since this function receives no total in its string form.

The file comment lists what this code maps, and it should mention payment steps as well. The comment in `paymentLabel` that says `metode` is matched exactly, in lowercase, remains true, because `channelOfMetode` matches in the same way. The screens that show a pay code or a checkout page still have to call the new function, and that is separate work.

A test should pin each kind: a QR response gives `QRIS_INSTRUCTIONS`, a checkout response gives the page steps for any channel, and an empty response gives an empty list. For `KODE` it should cover the bank, store and other channels, check that the code appears in the text, and include the blank-name cases. It should also assert that `toChannelType` and `paymentLabel` return their present results for `"qris"`, `"va"`, `"cstore"`, an unknown value and an uppercase one, since those two functions now share the mapping.

@@ -5,7 +5,7 @@
 
 /**
  * Pemetaan logika [IpmMetode] (daftar metode → grup tetap, judul kartu, default metode, label tombol
- * bayar).
+ * bayar, langkah pembayaran).
  */
 
 enum class ChannelType { QRIS, BANK, GERAI, LAIN }
@@ -40,17 +40,36 @@
     "Arahkan kamera ke QR ini",
 )
 
+/** Langkah pembayaran lewat halaman pembayaran (checkout). */
+private val PAGE_INSTRUCTIONS = listOf(
+    "Buka halaman pembayaran",
+    "Ikuti petunjuk di halaman itu sampai pembayaran selesai",
+    "Kembali ke aplikasi ini untuk melihat status transaksi",
+)
+
+/** Langkah pembayaran dengan kode bayar untuk metode di luar bank dan gerai. */
+private fun codeInstructions(nama: String, payCode: String): List<String> = listOf(
+    if (nama.isBlank()) "Buka layanan pembayaran yang dipilih" else "Buka aplikasi atau layanan $nama",
+    "Masukkan kode bayar $payCode",
+    "Periksa detail tagihan, lalu selesaikan pembayaran",
+)
+
 /** Klasifikasi metode ke grup tetap; metode tak dikenal jatuh ke [ChannelType.LAIN]. */
 fun toChannelType(m: IpmMetode): ChannelType {
     // When metode is blank, the text after the first ':' in kode is used, e.g. "x:qris" gives
     // "qris". A kode without ':' is used whole.
-    val metode = m.metode.ifBlank { m.kode.substringAfter(':') }
-    return when (metode) {
-        "qris" -> ChannelType.QRIS
-        "va" -> ChannelType.BANK
-        "cstore" -> ChannelType.GERAI
-        else -> ChannelType.LAIN
-    }
+    return channelOfMetode(m.metode.ifBlank { m.kode.substringAfter(':') })
+}
+
+/**
+ * Classifies a raw metode value. The match is exact, in lowercase; anything else, blank included,
+ * is [ChannelType.LAIN].
+ */
+private fun channelOfMetode(metode: String): ChannelType = when (metode) {
+    "qris" -> ChannelType.QRIS
+    "va" -> ChannelType.BANK
+    "cstore" -> ChannelType.GERAI
+    else -> ChannelType.LAIN
 }
 
 /** Nama kelompok bank. */
@@ -74,11 +93,34 @@
     }
 }
 
+/** Langkah transfer ke nomor Virtual Account. */
+private fun bankInstructions(kanal: String, nama: String, payCode: String): List<String> {
+    // The name is blank when both kanal and nama are blank; the step then says just "bank".
+    val bank = "bank ${bankDisplayName(kanal, nama)}".trimEnd()
+    return listOf(
+        "Buka m-banking atau ATM $bank",
+        "Pilih menu transfer ke Virtual Account",
+        "Masukkan nomor Virtual Account $payCode",
+        "Pastikan nama dan total tagihan sesuai, lalu selesaikan transfer",
+    )
+}
+
 /** Nama kelompok gerai. */
 fun retailDisplayName(kanal: String, nama: String): String = when (kanal.lowercase()) {
     "alfamart" -> "Alfamart"
     "indomaret" -> "Indomaret"
     else -> if (nama.isBlank()) kanal.replaceFirstChar { it.uppercase() } else nama
+}
+
+/** Langkah pembayaran di kasir gerai. */
+private fun retailInstructions(kanal: String, nama: String, payCode: String): List<String> {
+    val gerai = retailDisplayName(kanal, nama).ifBlank { "gerai" }
+    return listOf(
+        "Datang ke kasir $gerai terdekat",
+        "Sampaikan bahwa Anda ingin membayar dengan kode bayar",
+        "Tunjukkan kode bayar $payCode",
+        "Bayar sesuai total tagihan dan simpan struknya",
+    )
 }
 
 /** Label kelompok kartu metode. */
@@ -93,11 +135,11 @@
 /** Label tombol bayar. */
 fun paymentLabel(metode: String, kanal: String, nama: String): String {
     // metode is matched exactly, in lowercase, unlike kanal.
-    return when (metode) {
-        "qris" -> "Scan QRIS"
-        "va" -> "Transfer bank ${bankDisplayName(kanal, nama)} (Virtual Account)"
-        "cstore" -> "Bayar di ${retailDisplayName(kanal, nama)}"
-        else -> nama.ifBlank { metode.uppercase() }
+    return when (channelOfMetode(metode)) {
+        ChannelType.QRIS -> "Scan QRIS"
+        ChannelType.BANK -> "Transfer bank ${bankDisplayName(kanal, nama)} (Virtual Account)"
+        ChannelType.GERAI -> "Bayar di ${retailDisplayName(kanal, nama)}"
+        ChannelType.LAIN -> nama.ifBlank { metode.uppercase() }
     }
 }
 
@@ -149,6 +191,39 @@
     else -> PaymentKind.KOSONG
 }
 
+/**
+ * Langkah pembayaran yang sesuai dengan respons [p]. Jenis penyajian ([paymentKind]) menentukan
+ * langkahnya; untuk kode bayar, langkah mengikuti grup [metode]. Daftar kosong bila tidak ada yang
+ * bisa disajikan.
+ */
+fun paymentInstructions(metode: String, kanal: String, nama: String, p: IpmPembayaran): List<String> =
+    instructionsFor(channelOfMetode(metode), kanal, nama, p)
+
+/** Langkah pembayaran untuk [m] dari daftar metode; grupnya ditentukan oleh [toChannelType]. */
+fun paymentInstructions(m: IpmMetode, p: IpmPembayaran): List<String> =
+    instructionsFor(toChannelType(m), m.kanal, m.nama, p)
+
+private fun instructionsFor(
+    channel: ChannelType,
+    kanal: String,
+    nama: String,
+    p: IpmPembayaran,
+): List<String> = when (paymentKind(p)) {
+    // Any QR is paid by scanning it, whatever the channel.
+    PaymentKind.QR -> QRIS_INSTRUCTIONS
+    PaymentKind.KODE -> {
+        // KODE means payCode is not blank.
+        val payCode = p.payCode.orEmpty().trim()
+        when (channel) {
+            ChannelType.BANK -> bankInstructions(kanal, nama, payCode)
+            ChannelType.GERAI -> retailInstructions(kanal, nama, payCode)
+            else -> codeInstructions(nama, payCode)
+        }
+    }
+    PaymentKind.HALAMAN -> PAGE_INSTRUCTIONS
+    PaymentKind.KOSONG -> emptyList()
+}
+
 /** [FINAL_STATUSES] under the names Java callers read. */
 @JvmField val finalStatuses: Set<String> = FINAL_STATUSES
 @JvmField val METHODS: Set<String> = FINAL_STATUSES
